The text watermark is only ever tried on a 400x300 photo, so nobody checks that an image with odd width and height keeps its size once marked. The pixel comparison is also fragile: it only checks that the widths match. A shorter output crashes with an out-of-bounds error, and a taller one slips through. Size changes should fail clearly, and an odd-sized source should be covered.

The text-mark test builds a 400x300 source, marks it, and checks only that the widths match before calling meanAbsDiff. That helper loops over the rows and columns of `a` and reads `b` at the same coordinates. Its own comment admits that `b` must be at least as large as `a` and that the caller checks only the width. So a height change in the marked image is never asserted directly. If the output loses rows, `b.getRGB` throws an out-of-bounds exception that says nothing about the watermark. If the output gains rows, the extra pixels are ignored and the test passes.

The input sizes also hide an edge case. 400 and 300 are both even. A spectrum-based mark probably works on the image in halves or in blocks, so an image with odd width and height is where rounding is most likely to crop or pad the result. That input is never tried. I want a separate test that marks a 401x301 photo from the same `photo` helper and requires the output to keep exactly that width and height. It should also pass the same "looks like the source" bound of below 6. I leave the spectrum contrast out of that case, because the band positions in bandContrast were chosen for the even-sized image, and the purpose here is size and fidelity only.

The size guard belongs inside meanAbsDiff, not in another assertion at each call site. The helper is the thing that depends on matching sizes, so checking there protects every caller, including the new test. I compare the sizes as "WxH" strings with assertEquals so the failure message shows both dimensions at once. Two separate width and height asserts would show only the first mismatch. The comment in the loop then becomes false, so I rewrite it to say that the check above makes every coordinate valid. The existing width assertions in the test stay where they are. Nothing is loosened.

With the present lines, a 400x300 source and a 400x298 output get past the width check and then fail inside the loop at row 298 with ArrayIndexOutOfBoundsException. With the new lines, the same pair fails before the loop with "the compared images differ in size ==> expected: <400x300> but was: <400x298>". A 400x302 output passes today with a mean difference computed over 400x300 pixels only. With the new lines it fails with the same message. For the new odd case, a 401x301 source marked into a 400x300 output is caught by the explicit width assertion. The guard in meanAbsDiff would catch it too.

One edge remains: the new test writes to its own file names, "odd.png" and "odd-marked.png". They cannot collide with another test's files, although each test already gets a fresh @TempDir. The picture-mark test does not call meanAbsDiff, so it is unaffected.

@@ -60,6 +60,21 @@
         // The unmarked contrast must be near zero (below 2 either way) and the marked one more
         // than 5 levels above it.
         assertTrue(Math.abs(plain) < 2 && mark > plain + 5, "spectrum band contrast " + plain + " -> " + mark);
+    }
+
+    @Test
+    void textMarkKeepsTheSizeOfAnOddSizedImage() throws Exception {
+        // Odd width and height have no even split, so rounding in the mark could crop or pad the
+        // output; it must come back at exactly the source size.
+        String src = photo("odd.png", 401, 301);
+        String marked = dir.resolve("odd-marked.png").toString();
+        waterMark.textWaterMark(src, marked, "8f14e45f-ceea-467f-a0e6-8d2ac0b6e4a1");
+
+        BufferedImage before = ImageIO.read(new File(src));
+        BufferedImage after = ImageIO.read(new File(marked));
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue(meanAbsDiff(before, after) < 6, "the marked odd-sized image looks like the source");
     }
 
     @Test
@@ -126,11 +141,14 @@
     }
 
     private static double meanAbsDiff(BufferedImage a, BufferedImage b) {
+        // A size mismatch would otherwise surface as an out-of-bounds read from b, or go unnoticed
+        // when b is larger.
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight(),
+                "the compared images differ in size");
         long sum = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
-                // b is read at a's coordinates, so it must be at least as large as a; the caller
-                // checks only that the widths match.
+                // b is read at a's coordinates; the size check above makes every one of them valid.
                 sum += Math.abs((a.getRGB(x, y) & 0xff) - (b.getRGB(x, y) & 0xff));
             }
         }
